When the current media in frame 0 reports an aspect ratio that is zero, negative, infinite or not a number, the container receives that value as is and cannot be given a sensible shape. In that case the container should be square, as it already is when there is no media. The media should still be shown, and every valid ratio must keep working exactly as today.

onMediaComponentUpdated has two outcomes. If the session holds current content, it calls showMedia on the media layout and copies mediaContent.aspectRatio() straight into binding.container.aspectRatio. If there is no content, it resets the media layout and sets the ratio to 1f. The first branch trusts the number completely. A ratio is normally a width divided by a height, so media whose dimensions are unknown or zero probably yields NaN, infinity or 0. Whether aspectRatio() already guards against that still has to be checked, but nothing in this handler does. A container that derives one side from the other would then probably collapse or get a meaningless size.

The square is already this frame's answer to having no shape to follow, so I reuse it for a ratio that describes no shape. I keep that decision apart from the decision about content. Filtering the content before the let block would be shorter, but bad dimensions would then fall into the run block, which calls reset() and removes media that may well be displayable. Only the ratio is unusable, so only the ratio should be replaced, and showMedia still runs first.

I also decide against clamping with coerceIn. It would need a lower and an upper limit that nothing here justifies, and it would alter very wide or very tall media that works now. It would not even catch NaN, because both of its comparisons are false for NaN and the value comes back unchanged. A plain validity test is enough: the ratio must be finite and greater than 0f. The second condition alone rejects zero, negative numbers and NaN, but positive infinity passes it, so isFinite() is needed as well.

Take content that reports 0f / 0f, which is NaN. Today the container's aspectRatio becomes NaN; with the check it becomes 1f, and the media layout keeps its media. Content that reports 1.5f gives 1.5f both before and after, since an accepted value is returned without rounding or limiting. The branch without content still ends at 1f. Because both branches now share one fallback, I give it a single named constant, so the two squares cannot drift apart. The helper and the constant are private, so the class offers callers nothing new. EditorActivity only tests whether the current frame is an EditorFrame00Layout, and that is unaffected.

A test should pin down the container's ratio for NaN, positive infinity, 0f and a negative number, expecting 1f each time, and for an ordinary ratio such as 1.5f, expecting it unchanged. For one of the invalid values it should also confirm that showMedia is called and the media layout is not reset, because that separates this case from missing content. A final case with no current content should still expect both the reset and the square.

@@ -81,12 +81,14 @@
         currentMediaComponent.currentContent()?.let { mediaContent ->
             // Sync media element data to appropriate media layout
             editorAccessHandle.showMedia(binding.editorMediaLayout)
-            binding.container.aspectRatio = mediaContent.aspectRatio()
+            // Media with an unusable ratio stays visible; only the shape of the container falls
+            // back to a square.
+            binding.container.aspectRatio = usableAspectRatio(mediaContent.aspectRatio())
         } ?: run {
             // With no current content, the media layout is cleared and the container falls back to
             // a square, with aspect ratio 1.
             binding.editorMediaLayout.reset()
-            binding.container.aspectRatio = 1f
+            binding.container.aspectRatio = FALLBACK_ASPECT_RATIO
         }
     }
 
@@ -171,4 +173,24 @@
      */
     override fun getContentLayoutRes(): Int = R.layout.editor_frame_00_snippet
     override fun getThumbnailLayoutRes(): Int = R.layout.editor_frame_00_thumbnail
+
+    /**
+     * Returns the ratio unchanged when it describes a real shape, and the square fallback when it
+     * is zero, negative, infinite or NaN, as can happen for media with unknown dimensions.
+     */
+    private fun usableAspectRatio(ratio: Float): Float {
+        // Infinity is greater than zero, so the comparison alone would let it through.
+        return if (ratio.isFinite() && ratio > 0f) {
+            ratio
+        } else {
+            FALLBACK_ASPECT_RATIO
+        }
+    }
+
+    private companion object {
+        /**
+         * Shape of the container when there is no media, or no usable ratio, to take it from.
+         */
+        const val FALLBACK_ASPECT_RATIO = 1f
+    }
 }
